The search tests switch no-history mode on partway through one test and never switch it back off. Whether any later test then records history depends on test order. No-history mode is also only checked through direct calls to SearchConfig.search, never through the search page a user actually uses. Nothing shows that turning the mode back off makes searches record again.

The tests should always finish with history recording on. They should also check that a search typed on the search page with the mode on still loads but leaves no history and no history section, and that searches are recorded again once the mode is off.

The class prepares every test in `configAndNoHistory`. It loads the search config, waits until `sp_key_word_url` points at the local server, and empties the history table. Nothing runs after a test. The direct test, `searchOpensAddressesAsTheyAreDomainsOverHttpAndWordsAtTheSearchAddress`, calls `AppSettings.getInstance().setNoHistory(true)` near its end and leaves it on. `AppSettings` is reached through `getInstance()`, so it is a singleton and probably backed by stored preferences. The flag can therefore outlive that test. If the runner happens to run that test first, the other two tests run with recording off. The first test's history section waits for "[天气预报]" and "[www.example.com]" and would then fail for a reason unrelated to the search page.

The simplest repair is an `@After` method that calls `setNoHistory(false)`. That call already appears in the file with `true`, so the `false` form needs nothing new. It needs an `org.junit.After` import next to the existing `org.junit.Before`. I could instead reset the flag inside `configAndNoHistory`. But that method is named and commented as loading the config and emptying history, and undoing a setting belongs after the test that changed it. An `@After` also still runs when an assertion fails midway, which is exactly when the flag would otherwise leak. The header comment, which describes what happens before each test, gets a sentence saying the setting is turned back off after each one.

The second gap is coverage. No-history mode is checked only by calling `config.search("天气")` directly and counting rows. That counts five before the call and five after, while `opened.get(5)` equals `server + "/browser/v1/search?q=%E5%A4%A9%E6%B0%94"`. The search page is what a user touches: the box on the home screen, `SearchActivity`, the "搜索" button and the history list. Nothing checks that the page respects the flag. If `SearchActivity` wrote history on its own, or kept showing `linear_history` while recording was off, no test would notice.

So I add a UI test. It builds `MainActivity`, turns no-history on, opens the search page with `openSearch`, types "天气" into `et_search` and clicks "搜索". It then checks, through `lastLoaded`, that the WebView still received an address ending in `/browser/v1/search?q=天气` after `Uri.decode`. It also checks that the table holds no rows.

The test then opens the page a second time and waits until `linear_history` is `GONE`. The first test already shows that this section is hidden once history is emptied through `img_delete`. Here the history is empty from the start, and the page may fill its list asynchronously, so I wait with `waitFor` instead of asserting at once.

The same test then turns the mode off, searches the same word from that second page, and waits until exactly one row exists. Finally it opens a third page and waits for "[天气]" to appear in `recycler_history`. This pins down both directions. With the mode on, the page records nothing. With it off, the page records normally and the row is visible on the next open. If the flag only ever switched one way, or if the page cached the setting when it was built, one of these checks would catch it.

I use `waitFor` for the row count rather than a plain `assertEquals`. The direct test counts rows right after `config.search`, which suggests the write is synchronous there. The page path may still write through something slower, and a wait costs nothing when the row is already present. The "nothing recorded" check is the opposite case: a wait cannot prove that something stays absent. I assert it directly after `lastLoaded` has returned, so the search has certainly run by that point. This is the same order the direct test uses.

I leave out the home-box hint here. The first test waits for the looper's current item before reading the hint. This test types its own word, so it needs no such wait, in the same way the third test opens pages without one.

Counting rows now appears several times, so I add a small static `historySize()` next to the other helpers. It returns `BrowserDatabase.getInstance().searchHistoryDao().getAll().size()`. The two existing five-row assertions in the direct test use it too. They compare the same number as before, so neither check becomes looser. I leave the `isEmpty()` check in the first test as it is.

The direct test also gets a sharper ending. After the existing no-history call, it turns the mode back off and searches "天气" once more. That search must be the seventh URL opened, at `opened.get(6)`, with the same `%E5%A4%A9%E6%B0%94` encoding. The row count must rise from five to six. Today the test shows only that the flag suppresses history. With this it also shows that clearing the flag restores recording, without going through the UI.

Turning the flag off inside the test does not make the `@After` redundant. If an assertion fails between `setNoHistory(true)` and `setNoHistory(false)`, only the `@After` puts it back.

To make the behaviour concrete, take the suite in an order where the direct test runs first. Today `setNoHistory(true)` stays set. The next test clears the table in `configAndNoHistory`, searches "天气预报" from the suggestion list, and later waits for "[天气预报]" in the history, which never appears if the flag is honoured. After the change, the `@After` resets the flag, the next test starts with recording on, and its history waits behave the same in any order.

In the direct test, today's sequence ends at five rows and six URLs. The new sequence gives `opened.get(6)` equal to `server + "/browser/v1/search?q=%E5%A4%A9%E6%B0%94"` and a count of six.

The rest of the file keeps its meaning. The helpers `openSearch`, `lastLoaded`, `find`, `textView` and `click` stay unchanged, and the new test uses them in the same ways the existing tests do. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * turns a tap on the box into a built SearchActivity, lastLoaded polls for the first WebView's
  * last URL, and click finds a shown TextView by exact text and climbs to a parent that takes
  * clicks. SearchConfig.search is also called directly, with an AdCallbackManager listener whose
- * onAdEvent collects each URL it opens.
+ * onAdEvent collects each URL it opens. After each test the no-history setting is turned back off,
+ * so a test that switches it on cannot stop history from being recorded in the tests after it.
  */
 package com.fennovel.xsbrowser;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,12 @@
         waitFor(() -> PrefsHelper.getString("sp_key_word_url", "").startsWith("http://127.0.0.1"));
         // Emptied so each test starts with no history.
         BrowserDatabase.getInstance().searchHistoryDao().clear();
+    }
+
+    @After
+    public void historyRecordedAgain() {
+        // The setting may outlive the test, and a later test expects its searches in the history.
+        AppSettings.getInstance().setNoHistory(false);
     }
 
     @Test
@@ -127,6 +135,33 @@
     }
 
     @Test
+    public void noHistoryKeepsSearchesFromThePageOutOfTheHistoryUntilTurnedOff() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppSettings.getInstance().setNoHistory(true);
+        Activity search = openSearch(main);
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("天气");
+        click(search, "搜索");
+        // The page still loads; only the history is left alone.
+        assertTrue(Uri.decode(lastLoaded(main)).endsWith("/browser/v1/search?q=天气"));
+        assertEquals(0, historySize());
+
+        // The next page has nothing to list, so its history section stays hidden.
+        Activity again = openSearch(main);
+        waitFor(() -> again.findViewById(R.id.linear_history).getVisibility() == View.GONE);
+
+        // Turned back off, the same search from the page is recorded and listed on the next open.
+        AppSettings.getInstance().setNoHistory(false);
+        EditText input2 = again.findViewById(R.id.et_search);
+        input2.setText("天气");
+        click(again, "搜索");
+        waitFor(() -> historySize() == 1);
+        Activity third = openSearch(main);
+        View history = third.findViewById(R.id.recycler_history);
+        waitFor(() -> texts(history).contains("[天气]"));
+    }
+
+    @Test
     public void searchOpensAddressesAsTheyAreDomainsOverHttpAndWordsAtTheSearchAddress() {
         List<String> opened = new ArrayList<>();
         AdCallbackManager.getInstance().setListener(new AdCallbackManager.AdListener() {
@@ -147,14 +182,20 @@
         config.search("");
         assertEquals(List.of("https://a.example/p?q=1", "http://wap.example.net", "http://news.example.cn",
                 server + "/browser/v1/search?q=example.org", server + "/browser/v1/search?q=httpd.example.com"), opened);
-        assertEquals(5, BrowserDatabase.getInstance().searchHistoryDao().getAll().size());
+        assertEquals(5, historySize());
 
         // With no-history on, the search still opens, percent-encoded as UTF-8, but the history
         // stays at five.
         AppSettings.getInstance().setNoHistory(true);
         config.search("天气");
         assertEquals(server + "/browser/v1/search?q=%E5%A4%A9%E6%B0%94", opened.get(5));
-        assertEquals(5, BrowserDatabase.getInstance().searchHistoryDao().getAll().size());
+        assertEquals(5, historySize());
+
+        // Turned off again, the same word opens the same address and is recorded as a sixth row.
+        AppSettings.getInstance().setNoHistory(false);
+        config.search("天气");
+        assertEquals(server + "/browser/v1/search?q=%E5%A4%A9%E6%B0%94", opened.get(6));
+        assertEquals(6, historySize());
 
         assertEquals(server + "/browser/v1/suggest?wd=%E5%A4%A9%E6%B0%94", config.buildWordQueryUrl("天气"));
         // A null word gives an empty suggestion address.
@@ -191,6 +232,11 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** The number of rows in the search history table. */
+    static int historySize() {
+        return BrowserDatabase.getInstance().searchHistoryDao().getAll().size();
+    }
+
     static String lastLoaded(Activity main) throws InterruptedException {
         List<WebView> found = new ArrayList<>();
         // The WebView list is rebuilt on each poll, since the WebView may appear later; the first
